The subscription content screen always opens on the recommended page, except inside the subscription message screen, where it opens on the followed page. Nothing that opens this screen, whether a scheme link or code that builds the fragment with arguments, can ask for a particular page. A link meant to show the followed feed lands on recommendations, and the user has to tap over. Callers should be able to pass a `tab` argument: 0 for followed, 1 for recommended. When the argument is missing or is not a valid page, the current default should apply unchanged.

Today the first page is decided at the end of `onViewCreated`. After the adapter is set, the code calls `pageView.setCurrentItem(1)` unless the host activity is a `SubscriptionMsgIndexActivity`. In that activity the pager stays on page 0. No input influences this choice. The fragment already reads one value from its arguments, `homePosition`, to configure the navibar. So arguments are the natural channel for a caller to say which page to show, and the gap is simply that nothing reads one for the page.

I want a single argument key, `tab`, that takes the page index. The pager already has a fixed mapping: position 0 is `SubscriptionAttentionFragment` (followed) and position 1 is `SubscriptionRecommendFragment`. An index is the plainest way to expose that. I'll name the two positions with constants and use them in `getItem`, so the meaning of the argument values and the adapter order are tied together in one place rather than by a comment alone.

The fragment carries a `@FragmentSchemeName`, so it can be opened from scheme links. Parameters arriving that way are probably delivered as strings, while code that builds the fragment directly would put an int. Calling `getInt` on a string value returns the default and silently ignores the caller. So I'll read the raw value and accept either a `Number` or numeric text, trimmed and parsed. Anything else, including text that does not parse, falls back to the default. I prefer this to adding two separate keys or a name-based value like "attention"/"recommend", which would introduce a second vocabulary for the same two pages.

The default must stay exactly as it is now: followed inside `SubscriptionMsgIndexActivity`, recommended everywhere else. The existing `instanceof` check moves into the helper that resolves the initial page. The helper returns the requested page only when it equals one of the two known positions, so out-of-range values like -1 or 5 cannot push the pager somewhere odd. The existing code skips `setCurrentItem` entirely when staying on page 0. I keep that shape and only call `setCurrentItem` when the resolved page is not the followed one. That way the followed case behaves just as the message activity does today.

Examples: with arguments holding `homePosition` 2 and `tab` "0", hosted outside the message activity, the current code opens the recommended page. The new code opens the followed page. With `tab` 5, or `tab` "abc", both today and afterwards the recommended page opens. Inside the message activity with no `tab`, both open on the followed page. Inside it with `tab` 1, the new code shows recommendations, where today it could not.

On recreation the `ViewPager` has an id and probably restores its own position during view state restoration, which runs after `onViewCreated`. So a page the user swiped to should still win over the argument, as it does over the hardcoded 1 today. I don't need to save anything extra.

`SubscriptionAggregationFragment` extends this class and calls `super.onViewCreated`, so it inherits the argument handling. Without a `tab` argument it keeps its current behaviour. `getArguments()` is already dereferenced earlier for `homePosition`, but the new helper still tolerates a null bundle, since it only reads. The class comment gets a sentence describing the argument, and the old comment about opening on the recommended page is replaced because it would no longer be the whole story.

A test should pin down several cases: an int `tab` of 0 and of 1, the string forms "0" and " 1 ", an unparsable string, out-of-range values, and the absent key. Each absent or invalid case should be checked both inside and outside `SubscriptionMsgIndexActivity`, to confirm the default is untouched.

@@ -38,6 +38,9 @@
 /**
  * Two-page container: "关注" (followed) and "推荐" (recommended). A MagicIndicator title strip sits
  * above a ViewPager.
+ * The page shown first can be chosen with the "tab" argument, as a number or numeric text: 0 for
+ * followed, 1 for recommended. Without a valid value the recommended page opens, except inside
+ * SubscriptionMsgIndexActivity where the followed page opens.
  */
 @FragmentSchemeName("subscribeContent")
 public class SubscriptionContentFragment extends TabFragment {
@@ -48,6 +51,11 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.navibar)
     NavibarView navibarView;
+
+    /** Argument key selecting the page shown first: 0 followed, 1 recommended. */
+    public static final String ARG_TAB = "tab";
+    private static final int PAGE_FOLLOWED = 0;
+    private static final int PAGE_RECOMMEND = 1;
 
 
     @Nullable
@@ -120,7 +128,7 @@
             @Override
             public Fragment getItem(int position) {
                 // The order must match the titles: 0 is followed, 1 is recommended.
-                return position == 0 ? new SubscriptionAttentionFragment() : new SubscriptionRecommendFragment();
+                return position == PAGE_FOLLOWED ? new SubscriptionAttentionFragment() : new SubscriptionRecommendFragment();
             }
 
             @Override
@@ -148,11 +156,39 @@
             }
         };
         pageView.setAdapter(moreFragmentPagerAdapter);
-        // Opens on the recommended page. Inside SubscriptionMsgIndexActivity the followed page (0)
+        // Opens on the page named by the "tab" argument. Without a valid one it opens on the
+        // recommended page, except inside SubscriptionMsgIndexActivity where the followed page (0)
         // stays first.
-        if(!(getActivity() instanceof SubscriptionMsgIndexActivity)){
-            pageView.setCurrentItem(1);
+        int initialPage = resolveInitialPage();
+        if (initialPage != PAGE_FOLLOWED) {
+            pageView.setCurrentItem(initialPage);
         }
     }
 
+    /**
+     * Reads the "tab" argument, given either as a number or as numeric text from a scheme link.
+     * Missing, unreadable or out-of-range values fall back to the default page.
+     */
+    private int resolveInitialPage() {
+        int defaultPage = getActivity() instanceof SubscriptionMsgIndexActivity ? PAGE_FOLLOWED : PAGE_RECOMMEND;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return defaultPage;
+        }
+        Object value = args.get(ARG_TAB);
+        int page;
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultPage;
+            }
+        } else {
+            return defaultPage;
+        }
+        return page == PAGE_FOLLOWED || page == PAGE_RECOMMEND ? page : defaultPage;
+    }
+
 }
